When the user leaves the success card after a portability cancellation, the caller only gets RESULT_OK, with nothing saying which account it concerns. The result should also carry NUM_ACCOUNT and ACCOUNT_TYPE from the launch, for both Back and continue, so callers can refresh the right account.

Both ways out of the success card end the same way today: onContinueClicked3 and the SuccessCardFragment branch of onBackPressed each call setResult(RESULT_OK) and then finish(). That one-argument call sends no Intent, so the caller receives a null data value and has to remember for itself which account it launched the flow for. CardConfigurationFragment and CardConfigurationFragment2 both build an Intent for this activity, so more than one screen could make use of the answer.

The activity already has its launch intent, so I can copy NUM_ACCOUNT and ACCOUNT_TYPE from there into a result Intent under the same keys. A caller then reads the result with the names it used for the launch. I prefer one private function for this over building the Intent at each exit, because Back and continue must report the same thing and two copies could drift apart. The analytics event stays in onContinueClicked3, since Back does not send it today and the shared function should not change that.

Take a launch with NUM_ACCOUNT "0123" and ACCOUNT_TYPE 2. At present, pressing continue gives RESULT_OK and null data; afterwards it gives RESULT_OK and an Intent holding "0123" and 2, and Back from the success card gives exactly the same. If NUM_ACCOUNT is absent from the launch, the result holds null for it, and an absent ACCOUNT_TYPE becomes 0. Reading through getStringExtra and getIntExtra means that a missing value does not throw on the way out.

Callers that check only the result code keep working, because it is still RESULT_OK. The one difference they could notice is that data is no longer null, so it still has to be checked that no caller relies on a null there. Back while another fragment is in root_layout still goes to super.onBackPressed() and sets no result. A test should pin down both exits with the two extras present, and one launch without them.

@@ -7,6 +7,7 @@
  */
 package mx.com.dradatro.bancadigital.portability.presentation.cancelPortability
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +49,19 @@
      */
     override fun onContinueClicked3() {
         CancelPortabilityAnalytics(this).trackCancelPortabilityEvent(CancelPortabilityTracker.CancelPortabilityEvent.ON_CANCEL_PORTABILITY_TAG_14)
-        setResult(RESULT_OK)
+        finishWithCancelledAccount()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and tells the caller which account was cancelled, using
+     * the same keys as the launch extras.
+     */
+    private fun finishWithCancelledAccount() {
+        val result = Intent().apply {
+            putExtra("NUM_ACCOUNT", this@CancelPortabilityActivity.intent.getStringExtra("NUM_ACCOUNT"))
+            putExtra("ACCOUNT_TYPE", this@CancelPortabilityActivity.intent.getIntExtra("ACCOUNT_TYPE", 0))
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -58,8 +71,7 @@
         // the already cancelled form. Otherwise the default back handling runs.
         if( supportFragmentManager.findFragmentById(R.id.root_layout) is SuccessCardFragment){
             validateBackStack = false
-            setResult(RESULT_OK)
-            finish()
+            finishWithCancelledAccount()
         }
 
         if (validateBackStack){
